The link job tests repeat the same steps in nearly every case. Menu 14 and links 501 and 502 appear as bare numbers in several places, including inside request keys typed out by hand. The load-then-run-jobs pair is written out three times. Every test ends with the same error check. The two attach cycles of the resolvable link are copied line for line. Adding a case or changing the stub menu means editing several spots that must stay in step. I want the shared steps written once. The same checks should still run, and a failure should say which attach broke.

Each of the three tests builds its own copy of the same scaffolding. The menu id 14 is written out in the storedTitles fetch, in three loadLinksForMenu calls and the search presenter's constructor. It also sits inside three hand-typed request keys: "GET menu/14/link", "GET menu/14/link/502" and "GET menu/14/link/501". Link 501 appears a second time in the getLinkForId lookup. If the stub server moves the menu, someone has to find all of these. A missed key would not even fail cleanly. lastRequests.get would return null and the test would stop with a NullPointerException on .query.

The second repetition is the pair mProvider.loadLinksForMenu(14) followed by runJobs(). It appears twice in the first test and once at the start of the third. The third is the closing assertTrue(errors.isEmpty()), which all three tests end with. The fourth, and the most awkward, is in the resolvable-link test. Its attach, runJobs and assertEquals(List.of("loading", resolved), mShown) block is written twice, with detachScreen and mShown.clear between the copies. The comment above the second copy says the sequence must "repeat in full", and that is what the copy is doing by hand. If the two copies drift apart, the test no longer checks what its name promises.

I want one name for the menu and for each link id, and one place that builds request keys from those ids. I will add MENU_ID, PORTAL_ID and WEBSITE_ID as static finals at the top of the class. Next to them go two key builders: listRequest() for the menu's link list and linkRequest(int) for a single link under that menu. Take the lookup the search test makes. Today it spells "GET menu/14/link/502". Under the new helpers, linkRequest(WEBSITE_ID) gives "GET menu/" + 14 + "/link" + "/" + 502, which is the same string. listRequest() gives "GET menu/14/link", the key the first test reads twice. The strings compared against the stub server do not change. Only their source does, so no request format that the stub relies on moves.

On top of those keys sits lastQuery(String key), which returns server.state.lastRequests.get(key).query. The first test then reads assertEquals("count=50", lastQuery(listRequest())) and lastQuery(listRequest()).contains("modified_since="). These are the same two checks against the same expected texts. The null case behaves as it does today: a missing key still ends in a NullPointerException. I am not adding a guard there, because that would be a separate change from removing duplication.

The load pair becomes loadMenuLinks(), declared throws Exception like the test methods. It calls loadLinksForMenu(MENU_ID) and then runJobs(). It is used three times, which is reason enough to name it. storedTitles also switches to MENU_ID, and its javadoc now speaks of the menu under test rather than the number.

For the trailing error check, one option is to leave the line in each test and only trim the rest. But every current test wants no errors at the end, and any new test would want the same. A JUnit @After method, assertNoErrorsReported, runs assertTrue(errors.isEmpty()) after every test. JUnit 4 runs a subclass's @After methods before its superclass's. So this check probably runs before anything JobTestCase does in its own teardown, while the errors list still holds what the test produced. The check happens at the same point in every test, the end of its body. This needs the import of org.junit.After.

One alternative for the presenter attaches is a shared attachAndRun helper taking a presenter. I am not doing that. LinkSearchDetailPresenter and LinkDetailPresenterImpl share a type that the file never names, and I would be guessing at its name. Each test attaches with two plain lines, which is readable enough.

The repeated attach cycle in the resolvable-link test becomes a loop over attach = 1 and attach = 2. On the second pass only, the loop calls presenter.detachScreen() and then mShown.clear(), in the same order as today. I clear only from the second pass onward on purpose. Clearing on the first pass would quietly drop the check that nothing reached the screen before it was attached. As it stands, an empty mShown going into the first attach is part of what List.of("loading", resolved) confirms.

I also avoid detaching after the last pass. Today the presenter is still attached when the test ends. An extra detachScreen at the end could reach code the test never exercised before. The resolved string moves above the loop so both passes compare against the same value, "intern https://portal.example.org/staff?user=alice&id=1".

Inside the loop, both assertions carry the message "attach " + attach. Today, if the second attach drives only "loading", the failure looks exactly like a first-attach failure, and the reader has to check which line number it came from. After the change, a first-pass mismatch is reported under "attach 1" and a second-pass one under "attach 2".

The resolve query check, "resolve_url&fields=url" against lastQuery(linkRequest(PORTAL_ID)), now runs on both passes rather than only the first. That tightens the test slightly without any risk of a false failure. lastRequests keeps the last request per key. If the presenter fetches again on the second attach, the new query must still ask for the url field only. If it reuses an earlier result, the stored query from the first pass is still there and still matches. Either way the check cannot fail when today's test would pass, and it will catch a second-attach fetch that asks for different fields. The comment above it now refers to the portal link rather than the number 501.

Comments have to stay true. The search test's comment says the presenter "has to fetch link 502 itself". That stays correct, because WEBSITE_ID is 502 and the request key still matches. The third test's note about building the presenter from the stored Link with null as its second argument is unchanged and still describes the construction. The old "Detach, clear the record and attach again" comment is replaced by one above the loop that says the same thing in terms of the two passes. The file header still describes what the tests cover and needs no change.

The search presenter's constructor call gets MENU_ID and WEBSITE_ID. That pushes the line past the file's usual width, so WEBSITE_ID wraps onto a continuation line at the same indent.

Every assertion that exists today still exists. The count=50 and modified_since= query checks, the two storedTitles lists, the UpdateArgs.EMPTY update and the containsKey check for the single-link fetch all remain. So do the extern URL and title checks, the two loading/resolved sequences and the empty errors list. Nothing in the fake screen changes, and no name another file might use is touched. The class's public methods are still signInAsAlice and the three tests, plus the new @After method.

@@ -23,6 +23,7 @@
 import com.fendevo.android.core.presenters.impl.LinkSearchDetailPresenter;
 import com.fendevo.android.core.ui.screens.LinkDetailScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LinkJobsTest extends JobTestCase {
+
+    /** The stub server's menu and the ids of its two links, as the tests request them. */
+    private static final int MENU_ID = 14;
+    private static final int PORTAL_ID = 501;
+    private static final int WEBSITE_ID = 502;
 
     /** What the link screen was told to show, one entry per call. */
     private final List<String> mShown = new ArrayList<>();
@@ -83,12 +89,40 @@
         mProvider = listenTo(LinkProvider.class);
     }
 
+    /** No test may end with an error recorded in the shared errors list. */
+    @After
+    public void assertNoErrorsReported() {
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Asks the provider for the links of the menu under test and runs the queued jobs. */
+    private void loadMenuLinks() throws Exception {
+        mProvider.loadLinksForMenu(MENU_ID);
+        runJobs();
+    }
+
+    /** Key under which the stub server records the last GET of the menu's link list. */
+    private static String listRequest() {
+        return "GET menu/" + MENU_ID + "/link";
+    }
+
+    /** Key under which the stub server records the last GET of one link of the menu. */
+    private static String linkRequest(int linkId) {
+        return listRequest() + "/" + linkId;
+    }
+
+    /** Query string of the last GET request recorded under the given key. */
+    private String lastQuery(String requestKey) {
+        return server.state.lastRequests.get(requestKey).query;
+    }
+
     /**
-     * Titles of menu 14's stored links, in the order the fetch request returns them.
+     * Titles of the stored links of the menu under test, in the order the fetch request returns
+     * them.
      */
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
-        for (Link link : LinkFetchRequests.getLinksForMenu(app.getStorage(), 14).fetch()) {
+        for (Link link : LinkFetchRequests.getLinksForMenu(app.getStorage(), MENU_ID).fetch()) {
             titles.add(link.getTitle());
         }
         return titles;
@@ -96,22 +130,19 @@
 
     @Test
     public void linksOfAMenuAreStoredThenRefreshedWithTheChangesOnly() throws Exception {
-        mProvider.loadLinksForMenu(14);
-        runJobs();
+        loadMenuLinks();
 
-        assertEquals("count=50", server.state.lastRequests.get("GET menu/14/link").query);
+        assertEquals("count=50", lastQuery(listRequest()));
         assertEquals(List.of("Staff portal", "Organisation website"), storedTitles());
         assertTrue(updates.contains(UpdateArgs.EMPTY));
 
         // Renames the second link in the stub list and stamps it as modified before the refresh.
         server.state.links.get(1).title = "Website";
         server.state.links.get(1).modified = new Date();
-        mProvider.loadLinksForMenu(14);
-        runJobs();
+        loadMenuLinks();
 
-        assertTrue(server.state.lastRequests.get("GET menu/14/link").query.contains("modified_since="));
+        assertTrue(lastQuery(listRequest()).contains("modified_since="));
         assertEquals(List.of("Staff portal", "Website"), storedTitles());
-        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -119,43 +150,41 @@
         // The search presenter gets the menu and link ids instead of a Link, so it has to fetch
         // link 502 itself.
         LinkSearchDetailPresenter presenter = new LinkSearchDetailPresenter(
-                DataProviderHolder.getInstance().get(MenuProvider.class), mProvider, 14, 502);
+                DataProviderHolder.getInstance().get(MenuProvider.class), mProvider, MENU_ID,
+                WEBSITE_ID);
 
         presenter.attachScreen(mScreen);
         runJobs();
 
-        assertTrue(server.state.lastRequests.containsKey("GET menu/14/link/502"));
+        assertTrue(server.state.lastRequests.containsKey(linkRequest(WEBSITE_ID)));
         // Only the last entry is checked, so any loading entries before it do not matter.
         assertEquals("extern https://www.example.org/", mShown.get(mShown.size() - 1));
         assertEquals("Organisation website", presenter.getLink().getTitle());
-        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void resolvableLinkOpensItsResolvedUrlInsideEachTimeItsScreenShows() throws Exception {
-        mProvider.loadLinksForMenu(14);
-        runJobs();
-        Link portal = LinkFetchRequests.getLinkForId(501, app.getStorage()).fetch().get(0);
+        loadMenuLinks();
+        Link portal = LinkFetchRequests.getLinkForId(PORTAL_ID, app.getStorage()).fetch().get(0);
         // Built from the stored Link, with null as its second argument; the resolve request is
         // checked after the screen is attached.
         LinkDetailPresenterImpl presenter = new LinkDetailPresenterImpl(mProvider, null, portal);
+        String resolved = "intern https://portal.example.org/staff?user=alice&id=1";
 
-        presenter.attachScreen(mScreen);
-        runJobs();
+        // Attaches twice, detaching and clearing the record before the second attach: each attach
+        // must drive the same sequence of a loading call and then the resolved URL, in full.
+        for (int attach = 1; attach <= 2; attach++) {
+            if (attach > 1) {
+                presenter.detachScreen();
+                mShown.clear();
+            }
+            presenter.attachScreen(mScreen);
+            runJobs();
 
-        // The resolve fetch asks for only the url field of link 501.
-        assertEquals("resolve_url&fields=url", server.state.lastRequests.get("GET menu/14/link/501").query);
-        String resolved = "intern https://portal.example.org/staff?user=alice&id=1";
-        assertEquals(List.of("loading", resolved), mShown);
-
-        // Detach, clear the record and attach again: the same sequence of a loading call and then
-        // the resolved URL must repeat in full.
-        presenter.detachScreen();
-        mShown.clear();
-        presenter.attachScreen(mScreen);
-        runJobs();
-
-        assertEquals(List.of("loading", resolved), mShown);
-        assertTrue(errors.isEmpty());
+            // The resolve fetch asks for only the url field of the portal link.
+            assertEquals("attach " + attach, "resolve_url&fields=url",
+                    lastQuery(linkRequest(PORTAL_ID)));
+            assertEquals("attach " + attach, List.of("loading", resolved), mShown);
+        }
     }
 }
